When a song row is picked up by its handle and dragged to a new place, it looks exactly like every other row. The holder's drag callbacks are empty, so nothing shows which row is moving or that it has been dropped. Dragged rows should visibly lift while they are held and settle back smoothly when released. A row that is recycled, bound to a different song or taken out of edit mode in the middle of a drag must not keep the lifted look, because the next song shown in that row would then look wrong.

The holder already takes part in reordering. In edit mode, bind shows the handle and attaches a touch listener that calls editListener.onStartDrag on ACTION_DOWN. The holder also implements TouchViewHolder. But onItemSelected and onItemClear, the two hooks a drag helper calls when a row is picked up and dropped, have empty bodies, and so does recycle. Whatever drives the drag probably calls these hooks at the right moments, but the row gives no sign of it. The dragged row keeps scale 1 and alpha 1, the same as its neighbours.

The missing feedback is the gap to close. The place to close it is these hooks, not the code that starts the drag. The handle listener only reports ACTION_DOWN and returns false. It does not know when a drag really begins or ends. Styling the row from there would leave it lifted whenever the press does not turn into a drag, with nothing to undo it. onItemSelected and onItemClear are the real start and end, so the look belongs there.

For the look itself I want something that works on any device and does not depend on the layout. The constructor and bind both already use rootView as the row, and SongCheckListener sets rootView's background colour to show the checked state. Swapping the background during a drag would fight that and would need the checked colour restored afterwards, and this file does not use those colours. Elevation or translationZ would read better, but they need a newer API than anything else the holder uses. Scale and alpha through rootView.animate() do not touch the background at all. They work on old API levels and need no new import. I give the values names: a scale of 1.03f, an alpha of 0.85f and a duration of 150 ms, kept as private constants next to the fields.

In onItemSelected I set an isDragging flag and animate rootView to that scale and alpha. In onItemClear I clear the flag and animate back to 1f and 1f. Both go through one small method that cancels any running animation on rootView before starting the new one. A quick drop right after a pick-up then settles from wherever the row is at that moment, rather than waiting for the lift to finish. The flag makes both hooks safe to call more than once. A second onItemSelected does not restart the lift, and an onItemClear with no drag in progress does nothing.

Recycling is the edge case that matters most. RecyclerView reuses holders, and if a holder is recycled while lifted, say because the list is replaced mid-drag, the next song bound into it would appear faded and enlarged with no drag going on. recycle is empty today. It will reset the row at once, without animation: cancel any running animation, set scaleX, scaleY and alpha back to 1f, and clear the flag. Animating there would be wrong, because the row may be bound again within the same frame.

Rebinding needs more care. If bind always reset the row, a rebind of the song that is currently being dragged would flatten it while the finger is still holding it. That can happen when the adapter refreshes data mid-drag. If bind never reset, a holder reused for a different song without passing through recycle could carry over the lift. So I keep a reference to the SongFile from the last bind. bind resets the look only when the new item is a different object, and then stores it. recycle sets the reference to null, so the next bind after recycling always starts from the resting state.

Identity comparison is a deliberate choice. If the list rebuilds its SongFile objects, a rebind of the "same" song compares as different and the lift is dropped. That leaves a row that is still being dragged but looks flat. That error is harmless compared with the opposite one, a wrong song that looks dragged. An equals-based check would depend on how SongFile defines equality, and I would rather not rely on that here.

bind already branches on songFile.inEditMode. In the else branch it hides the handle and clears the touch listener, and its comment says this is so a holder reused outside edit mode can't start drags. The same reasoning applies to a drag that is already running. If a song leaves edit mode while its row is lifted, there is no handle left to finish the drag. So in that branch, if isDragging is still set, I call onItemClear and the row settles back with the normal animation. Because the reset at the top of bind runs first for a different song, this only matters for a rebind of the same song.

Some things stay exactly as they are: listener wiring, setChecked and its ordering comment, title and artist handling, the Glide loading and placeholder, the key and tempo label, and the handle's ACTION_DOWN behaviour. The constructor keeps its visibility and background setup. The lift never touches visibility, background or listeners, so it cannot change what SongCheckListener does to rootView's colour. The only things a caller can observe are rootView's scale and alpha while dragging.

One point needs checking on a device. If rootView is a child of itemView rather than itemView itself, a 3% scale could be clipped at the row's edges by the parent. That would show as slightly cut corners, not broken behaviour, and the scale can be lowered if it looks wrong.

Take a concrete case. A user in edit mode presses the handle of the third row and the drag helper calls onItemSelected. Today rootView stays at scaleX 1, scaleY 1 and alpha 1. Afterwards it animates to 1.03, 1.03 and 0.85 over 150 ms. On drop, onItemClear runs: today nothing happens, afterwards it animates back to 1, 1 and 1 over 150 ms and isDragging is false again.

The second case is recycling during a drag. The lifted holder is recycled and then bound to another song. Today nothing was lifted, so nothing is wrong. With the feature, recycle sets scale and alpha straight back to 1 and clears boundSongFile. The next bind then sees a different song and resets again, which does nothing at that point. The new song appears fully opaque and at normal size.

A test should pin these transitions on rootView. After onItemSelected and the animation ending, the scale is 1.03 and the alpha 0.85. After onItemClear they are 1 and 1. Two onItemClear calls in a row leave the row at rest with no error. recycle during a drag returns the values to 1 immediately. Binding the same SongFile during a drag keeps the lift. Binding a different one removes it with no animation. Binding the same song with inEditMode now false settles it back.

The file header comment describes the drag only as reporting a start to the DragStartListener. It gets one more sentence describing the lifted look and when the row settles, so the comment matches what the holder now does.

@@ -4,7 +4,9 @@
  * sets the layout's starting state from isInEditMode and setTransparentBackground. bind attaches
  * click, check and menu listeners built from this holder and the song file, fills the text and
  * art, and then sets the handle and more icon from songFile.inEditMode. Pressing the handle
- * reports a drag start to the DragStartListener.
+ * reports a drag start to the DragStartListener. While a drag is in progress the row is shown
+ * lifted (slightly enlarged and faded) and it settles back when the drag ends, when the holder is
+ * bound to another song or taken out of edit mode, or when it is recycled.
  */
 package app.ui.holder;
 
@@ -36,6 +38,28 @@
      * When set, bind hides the icon and never loads art.
      */
     public boolean hideAlbumArt;
+
+    /**
+     * Scale of the row while it is dragged, so it stands out above the rows it passes.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    /**
+     * Alpha of the row while it is dragged, so the rows beneath it stay readable.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Length in milliseconds of the lift and settle animations.
+     */
+    private static final long DRAG_ANIMATION_DURATION = 150;
+
+    /**
+     * True from onItemSelected until onItemClear, a bind of another song or recycle.
+     */
+    private boolean isDragging;
+    /**
+     * The song from the last bind, used to tell a rebind of the same song from a new one.
+     */
+    private SongFile boundSongFile;
 
     public View rootView;
     public TextView titleView;
@@ -77,6 +101,13 @@
     @Override
     public void bind(Object item) {
         final SongFile songFile = (SongFile) item;
+
+        // A lift left over from a drag belongs to the song shown before; a rebind of the same song
+        // (for example while it is being dragged) keeps it.
+        if (boundSongFile != songFile) {
+            resetDragAppearance();
+        }
+        boundSongFile = songFile;
 
         // Listeners are replaced on every bind so each one refers to the song now shown.
         rootView.setOnClickListener(new SongToggleListener(this, songFile));
@@ -149,21 +180,62 @@
             // The touch listener is cleared so a holder reused outside edit mode can't start
             // drags.
             handleView.setOnTouchListener(null);
+            // Without a handle there is no drag left to finish, so a row still lifted settles back.
+            if (isDragging) {
+                onItemClear();
+            }
         }
     }
 
     @Override
     public void recycle() {
-
+        // A holder can be recycled while still lifted, for example when the list is replaced in
+        // the middle of a drag, so the next song it shows must start flat.
+        resetDragAppearance();
+        boundSongFile = null;
     }
 
     @Override
     public void onItemSelected() {
-
+        if (isDragging) {
+            return;
+        }
+        isDragging = true;
+        animateDragAppearance(DRAG_SCALE, DRAG_ALPHA);
     }
 
     @Override
     public void onItemClear() {
-
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        animateDragAppearance(1f, 1f);
+    }
+
+    /**
+     * Animates the row to the given scale and alpha, replacing any animation still running so a
+     * quick drop after a pick up settles from wherever the row is now.
+     */
+    private void animateDragAppearance(float scale, float alpha) {
+        rootView.animate().cancel();
+        rootView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the row back in its resting state at once, with no animation, whether or not a drag
+     * was in progress.
+     */
+    private void resetDragAppearance() {
+        isDragging = false;
+        rootView.animate().cancel();
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        rootView.setAlpha(1f);
     }
 }
